The data item box is how a user moves between the items of an opened recording, but the mouse wheel does nothing for it, so comparing neighbouring items means opening the popup for each one. Turning the wheel over the closed box should step the selection down or up the list, stop at either end, and notify selection listeners just as a normal choice does. Turning further at an end must not notify again. A disabled box, an empty one or one with its popup open should ignore the wheel. It is acceptable that the wheel over the box no longer scrolls a surrounding pane.

The box is a thin layer over JComboBox. Its constructor installs the model and one action listener, and that listener turns every action event into a data item selection event. Nothing here registers for the mouse wheel, so this class offers no way to browse by wheel. For a control whose whole job is picking which item of a recording to look at, that is an awkward gap: flipping through neighbouring items is the natural way to compare them, and each step currently costs a trip through the popup. BixCompositePanel registers its chart panel as a selection listener on this box, so a wheel step that goes through the normal notification should reach the chart without further wiring.

The important choice is to route the wheel through the combo box's own selection, not to fire a data item event directly. JComboBox.setSelectedIndex changes the selected item and fires an action event, which the existing action listener already translates. If the wheel handler called fireDataItemSelectionEvent itself, listeners would either hear about a choice the box does not display or, if I also moved the selection, hear about it twice. So the wheel only decides the target index and leaves the announcing to the path that exists.

I split the work in two: a small listener class beside MyItemListener that decides whether the wheel counts at all, and a private method on the box that works out where the selection goes. The index arithmetic then stays next to getSelectedDataItem, which also reasons about indices. I keep the method private because no caller needs to step the selection from code, and a public method would be a promise I have no reason to make.

Clamping matters because setSelectedIndex throws IllegalArgumentException for an index past the last item, and a fast wheel can report several notches in one event. Take a box with twelve items and index 3 selected. Under the present lines a rotation of 1 reaches no handler in this class and index 3 stays selected. Under the new lines the same rotation selects index 4, a rotation of -1 selects index 2, and a rotation of 20 computes 23, is held to 11 and selects the last item with a single action event instead of one per notch.

At the ends the selection has to stay quiet. JComboBox fires an action event even when the same item is chosen again, and the comment in MyItemListener says that every action event is passed on. With index 11 selected out of twelve, another downward notch computes 12, clamps to 11 and equals the current index, so I skip the call altogether. Without that check, each extra notch at the bottom would send listeners the same item again, and the chart would probably redraw for nothing.

Two further cases need a rule. With items present but none selected, getSelectedIndex gives -1, and plain arithmetic would make the landing place depend on the number of notches. I start at index 0 for either direction, which is predictable. With no items there is nothing to select, so the method returns early. That matters before any recording is opened, when a wheel turn must not raise an exception. A rotation of zero, which high-resolution wheels can report for partial notches, also returns early, so it cannot select the first item by accident.

The listener ignores the wheel while the popup is showing, because changing the selection underneath an open list would compete with the popup's own scrolling and highlight. It also checks that the box is enabled, since a lightweight Swing component can still be handed wheel events while disabled. The cost of registering at all is that AWT stops passing wheel events to an enclosing scroll pane when the pointer is over the box. I accept that, as the box is a small target, and the file's opening comment gains a description of the wheel so the behaviour is not a surprise.

One thing still has to be checked in the model: JComboBox finds the selected index by comparing elements with equals. If the model hands out equal elements for two different items, the first match wins and downward stepping could stall there. Choosing such an item from the popup probably has the same ambiguity already, so the remedy, if one is needed, belongs in the model and not in the wheel handling.

Tests can dispatch a MouseWheelEvent to the box and count calls on a selection listener. They should pin one step each way, a large rotation held at the last item with one notification, silence at both ends, the start from no selection, and no reaction when disabled. BixCompositeFrameTest expects a freshly built box to return null from getSelectedDataItem, and that holds, because registering a wheel listener selects nothing. A wheel turn on such a box should leave it null too.

@@ -2,7 +2,8 @@
  * Combo box listing the data items of the most recently opened recording definition, which turns
  * each action event into a data item selection event for its own listeners. Opening a file is
  * passed to the model, which swaps its item array, and selection indices map straight onto that
- * array.
+ * array. Turning the mouse wheel over the closed box steps through the items, stopping at either
+ * end of the list, and notifies listeners in the same way as a choice made in the popup.
  */
 package info.bix.tokai.bixpp.swing;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +31,7 @@
 		listeners = new Vector();
 		setModel(model);
 		addActionListener(new MyItemListener());
+		addMouseWheelListener(new MyWheelListener());
 	}
 	public void bixppOpened(BIXppOpenEvent e) {
 		model.bixppOpened(e);
@@ -59,10 +63,46 @@
 		}
 	}
 	
+	/**
+	 * 選択位置をoffset分だけ移動します。リストの両端を超えては移動しません。
+	 * @param offset 移動する項目数（正の値でリストの下方向、負の値で上方向）
+	 */
+	private void moveSelection(int offset) {
+		int count = getItemCount();
+		if(offset == 0 || count == 0){
+			return;
+		}
+		int current = getSelectedIndex();
+		int target;
+		if(current < 0){
+			// Nothing is selected yet, so either direction starts at the top of the list.
+			target = 0;
+		}else{
+			target = Math.max(0, Math.min(current + offset, count - 1));
+		}
+		// Selecting the current item again would fire another action event, so nothing is done
+		// when the selection is already at the end of the list.
+		if(target != current){
+			setSelectedIndex(target);
+		}
+	}
+	
 	public DataItem getSelectedDataItem(){
 		// Returns null before any file has been opened and while no item is selected.
 		int index = getSelectedIndex();
 		return (index < 0) ? null : model.getDataItemAt(index);
+	}
+	
+	class MyWheelListener implements MouseWheelListener{
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// An open popup does its own scrolling, and a disabled box must keep its selection.
+			if(!isEnabled() || isPopupVisible()){
+				return;
+			}
+			// The rotation is positive when the wheel is turned towards the user, which moves
+			// down the list.
+			moveSelection(e.getWheelRotation());
+		}
 	}
 	
 	class MyItemListener implements ActionListener{
